The relative time helpers in DateUtil (the day label, the short time texts, the elapsed day count and the elapsed seconds) can only measure against the device clock at the moment of the call. A phone whose clock is wrong therefore shows wrong ages for articles, rows bound at different moments can disagree, and no result can be reproduced in a test. Callers should be able to say which moment counts as now, in milliseconds, for each of these helpers. Existing calls must keep compiling and keep measuring against the device clock.

Every helper in question builds its own idea of now. `getDayStringFromShowTime`, `getShortDays`, both one-argument `getShortTime` methods, `getShortTime1` and `getShortdate` each call `Calendar.getInstance(Locale.getDefault())` and compare the article time with it. The reference moment is a local variable that no caller can influence, and that is the root of the problem.

This matters because the article time and the reference time probably come from different clocks. The publication time is most likely stamped by a server, while now comes from the phone. If the phone is two hours slow, every age is two hours short. A caller that does have a trustworthy time, or one that wants a single moment for a whole list, has no way to hand it in.

A concrete case is `getShortDays` with "2024-03-10 08:00:00" and a true present exactly 25 hours later. The real difference is 90000 seconds, which passes the `shortdate > 86400` check and gives 1. On a phone running two hours slow the present lines compute 82800 seconds, the check fails, and the answer is 0. With the true moment passed in, the new form computes 90000 and returns 1 whatever the phone believes.

`getShortdate` shows the same thing without any threshold. For a time of 1700000000000, a device clock at 1700000100000 gives 100 seconds today. If the correct moment is 1700003700000, the new form gives 3700. The one-argument call still gives 100 on that phone, because it still trusts the phone, and that is what existing callers expect.

I want the reference moment as a last argument named `nowMillis` on an additional form of each helper, with the existing form passing `System.currentTimeMillis()`. A fresh `Calendar` carries that same clock reading, so the existing calls keep their meaning. The calculation then lives in one place per helper, and the two forms cannot drift apart.

The alternative I considered is a clock offset kept in a static field and set once from a server response. It needs fewer call changes, but it makes the output of a stateless helper class depend on whether somebody has set the field yet, and it would move every screen at once. It also does nothing for a list that wants one fixed moment for all its rows. An explicit argument is visible where it is used and lets each screen adopt it separately.

The unit needs care. `showtime` is in seconds, while `getShortdate` already takes milliseconds. I choose milliseconds for the reference everywhere, because that is what `System.currentTimeMillis()` returns and because one rule across all the helpers is easier to remember than one per method. The mix of units inside a single signature is a trap, so the name carries the unit and the comments say it as well, including the class header.

If someone passes seconds by mistake, nothing throws. A value such as 1700003700 read as milliseconds is a day in January 1970, so `getShortDays` sees a large negative difference and returns 0. I do not want to guess at units from the magnitude, since that would make valid old moments behave strangely. Clear naming is the honest defence here.

`getShortTime(long)` has a small oddity of its own. It reads the clock twice, once through `currentTime` for the elapsed seconds and once through `now` for the day check. Two reads on either side of midnight could describe different days. With a single `nowMillis` feeding both `current` and `now`, that gap closes, for the existing one-argument call too. For any ordinary moment the result is the same.

The day label works on calendar days, not on hours, and the new form must keep that. Take a `showtime` of 1700000000, which is 22:13:20 on 14 November 2023 in UTC, and a reference of 1700006400000, which is midnight at the start of the 15th. Only 6400 seconds lie between them, yet the label has to be the yesterday one when the default zone is UTC. Setting `now` to the reference is enough, since the target is still moved forward a day at a time and compared with it.

The same pair is useful for `getShortTime1`. Seen from that reference the article is on another day of the same year, so the MM-dd HH:mm form applies and the text is "11-14 22:13" in UTC. At present that text depends on when the call happens, and a year later the same call gives the form with the year. The zone stays the default one in both forms, because the reference moves the moment and not the place.

Overload resolution deserves a look, because `getShortDays` already has a form taking two strings. The new one takes a string and a long, so a call with two strings still finds the old method, and a null second argument can only mean a string. The two families of `getShortTime` differ in their first argument. The news adapters and view holders call `getShortTime` and `getShortTime1` with a single publication time, and those calls resolve as they do now.

Failure behaviour carries over. A date string that `getDateByString` cannot turn into a date still gives 0 from `getShortDays` and null from `getShortTime`, with or without a reference. A reference earlier than the article time behaves like a device clock that is behind does today: `getShortdate` returns a negative number and `getShortDays` returns 0. I see no reason to reject such input, since small skews between clocks are normal.

Tests can now use fixed values. They should pin the default zone, then check the 90000 second and exactly 86400 second cases of `getShortDays`, giving 1 and 0, the midnight case for the day label, and a negative result from `getShortdate`. One check of `getShortTime1` with a reference in the following year would cover the long form. The label texts need a context for resources, so those cases probably belong in instrumented tests, while the day count and elapsed seconds do not read any resource.

@@ -4,7 +4,10 @@
  * call, using the default zone. Failures give an empty string, a fixed fallback or null, depending
  * on the method. Arguments named showtime are seconds and are scaled by 1000, while formatDate3,
  * formatDate5, formatDate6 and getShortdate take milliseconds. Relative labels are string
- * resources read through NewsApplication.sAppContext.
+ * resources read through NewsApplication.sAppContext. getDayStringFromShowTime, getShortDays(String),
+ * getShortTime, getShortTime1 and getShortdate measure against the device clock, or against a last
+ * argument named nowMillis when the caller gives one. nowMillis is always in milliseconds, even
+ * where the time it is compared with is in seconds.
  */
 package com.solsanix.news.client.util.date;
 
@@ -286,13 +289,22 @@
 	}
 
 	/**
-	 * Returns the today, yesterday or day-before-yesterday label, or an empty string for any other
-	 * day, including future days. It moves the target forward one day at a time and checks whether
+	 * Returns the today, yesterday or day-before-yesterday label as seen from the device clock, or
+	 * an empty string for any other day, including future days.
+	 */
+	public static String getDayStringFromShowTime(long showtime) {
+		return getDayStringFromShowTime(showtime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Picks the same labels with the day that holds nowMillis as today. showtime is in seconds and
+	 * nowMillis in milliseconds. It moves the target forward one day at a time and checks whether
 	 * it lands on today, so a target from yesterday matches after one step.
 	 */
-	public static String getDayStringFromShowTime(long showtime) {
+	public static String getDayStringFromShowTime(long showtime, long nowMillis) {
 		String day = "";
 		Calendar now = Calendar.getInstance(Locale.getDefault());
+		now.setTimeInMillis(nowMillis);
 		Calendar showTimeTarget = Calendar.getInstance(Locale.getDefault());
 		showTimeTarget.setTimeInMillis(showtime * 1000);
 
@@ -331,16 +343,21 @@
 	 * elapsed gives 1.
 	 */
 	public static int getShortDays(String dateTime) {
-		Calendar now = Calendar.getInstance(Locale.getDefault());
-		long currentTime = now.getTimeInMillis();
-
+		return getShortDays(dateTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts the days elapsed from dateTime up to nowMillis, which is in milliseconds. A dateTime
+	 * that does not parse, or one later than nowMillis, gives 0.
+	 */
+	public static int getShortDays(String dateTime, long nowMillis) {
 		Date date = getDateByString(dateTime);
 		if (null == date) {
 			return 0;
 		}
 		long showtime = date.getTime();
 
-		long shortdate = (currentTime - showtime) / 1000;
+		long shortdate = (nowMillis - showtime) / 1000;
 		int days = 0;
 		if (shortdate > 86400) {
 			days = (int) (shortdate / (86400));
@@ -365,9 +382,14 @@
 	 * per day. The plural resource is used once the count is two or more.
 	 */
 	public static String getShortTime(String dateTime) {
-		Calendar now = Calendar.getInstance(Locale.getDefault());
-		long currentTime = now.getTimeInMillis(); // 13位
-
+		return getShortTime(dateTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes the time elapsed from dateTime up to nowMillis, which is in milliseconds (13位).
+	 * A dateTime that does not parse gives null.
+	 */
+	public static String getShortTime(String dateTime, long nowMillis) {
 		Date date = getDateByString(dateTime);
 		if (null == date) {
 			return null;
@@ -375,7 +397,7 @@
 
 		long showtime = date.getTime();
 
-		long shortdate = (currentTime - showtime) / 1000;
+		long shortdate = (nowMillis - showtime) / 1000;
 
 		String time = null;
 
@@ -413,9 +435,19 @@
 	 * 当天显示相对时间，否则显示完整日期时间
 	 */
 	public static String getShortTime(long showtime) {
-		Calendar currentTime = Calendar.getInstance(Locale.getDefault());
-		long current = currentTime.getTimeInMillis() / 1000;
+		return getShortTime(showtime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Applies the same rule with the day that holds nowMillis as the current day. showtime is in
+	 * seconds and nowMillis in milliseconds.
+	 */
+	public static String getShortTime(long showtime, long nowMillis) {
+		// The elapsed seconds and the day check both come from nowMillis, so they cannot disagree
+		// around midnight.
+		long current = nowMillis / 1000;
 		Calendar now = Calendar.getInstance(Locale.getDefault());
+		now.setTimeInMillis(nowMillis);
 		Calendar showTimeTarget = Calendar.getInstance(Locale.getDefault());
 		showTimeTarget.setTimeInMillis(showtime * 1000);
 
@@ -449,7 +481,16 @@
 	 * current year, and yyyy-MM-dd HH:mm otherwise.
 	 */
 	public static String getShortTime1(long showtime) {
+		return getShortTime1(showtime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Chooses between the same three forms, taking today and the current year from nowMillis.
+	 * showtime is in seconds and nowMillis in milliseconds.
+	 */
+	public static String getShortTime1(long showtime, long nowMillis) {
 		Calendar now = Calendar.getInstance(Locale.getDefault());
+		now.setTimeInMillis(nowMillis);
 		Calendar showTimeTarget = Calendar.getInstance(Locale.getDefault());
 		showTimeTarget.setTimeInMillis(showtime * 1000);
 
@@ -481,12 +522,16 @@
 	 * negative for a future time.
 	 */
 	public static long getShortdate(long time) {
-		/* 当前毫秒值 */
-		Calendar now = Calendar.getInstance(Locale.getDefault());
-		long currentTime = now.getTimeInMillis();
-
+		return getShortdate(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the whole seconds elapsed from time up to nowMillis, both in milliseconds. The result
+	 * is truncated toward zero and negative when time is the later of the two.
+	 */
+	public static long getShortdate(long time, long nowMillis) {
 		/* 当前毫秒值-正文毫秒值=差值 */
-		long value = (currentTime - time);
+		long value = (nowMillis - time);
 
 		return value / 1000;
 	}
